The AePS tests never show that bad input stops short of the server. A wrong OTP should leave no AePS account behind. Tapping Capture with an empty Aadhaar field should be refused like a short number: no RD service, no KYC call, stored KYC date unchanged.

The wrong-OTP test types six wrong digits, waits for the "Invalid OTP" toast and checks that the OTP screen stays open. It never looks at the backend between the wrong try and the right one. If a failed verification still wrote an `aeps_account` record, the test would pass anyway, because the right OTP follows at once and an account is expected after it. The first test already makes this exact check before any verification: `backend.store("aeps_account")` has no record for 9123456780. Repeating it just after the wrong OTP pins the case that matters, that only a verified OTP creates the account.

The daily KYC screen has one invalid-Aadhaar case: eight digits, "12341234". It is refused with "Enter 12 Digit Aadhaar Number" and `peekNextStartedActivity()` stays null. The empty field is the most likely slip, and nothing covers it. An empty string is probably refused by the same length check with the same toast. If it slipped through, the RD capture intent would start with no Aadhaar, and the daily KYC would be sent with an empty number.

I want a separate test for the empty field rather than one more line inside the long dashboard test. That test changes the seed account's `aadhar` to "" first, which would muddy an empty-input case. A fresh `scanner()` gives the seed account untouched. The new test then checks three things after the tap:
- the toast text;
- that no activity was started;
- that `/api/aeps/daily-kyc-aeps` was served zero times.

It also checks that `kyc_date` keeps its seed value "2026-01-05", as the mismatch test does. That proves no KYC is recorded.

Examples: today, an empty Aadhaar field is untested, and a wrong OTP followed by the right one shows only the final registration. With the new checks, "" gives "Enter 12 Digit Aadhaar Number", no started activity and zero KYC calls. The wrong OTP "000000" (or "111111") leaves no account for 9123456780 until the sent OTP is entered.

@@ -123,6 +123,8 @@
         TestSupport.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong OTP keeps the screen open for another try.
         assertFalse(otp.isFinishing());
+        // Nor does it create the account: only the verified OTP below does.
+        assertTrue(backend.store("aeps_account").stream().noneMatch(a -> a.get("mobile").getAsString().equals("9123456780")));
 
         for (int i = 0; i < 6; i++) {
             boxes[i].setText(sent.substring(i, i + 1));
@@ -181,4 +183,18 @@
         assertNull(shadowOf(scanner).peekNextStartedActivity());
         assertEquals("2026-01-05", backend.store("aeps_account").get(0).get("kyc_date").getAsString());
     }
+
+    @Test
+    public void theDailyKycRefusesAnEmptyAadhaarNumberBeforeAnyCapture() throws Exception {
+        AepsScannerActivity scanner = scanner();
+        // Capture tapped with the Aadhaar field left empty.
+        scanner.mBinding.edtAadhaarNumber.setText("");
+        scanner.mBinding.btnCapture.performClick();
+        assertEquals("Enter 12 Digit Aadhaar Number", ShadowToast.getTextOfLatestToast());
+
+        // No RD service starts, no KYC call is made and the seed KYC date stays.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertEquals(0, backend.served().stream().filter("/api/aeps/daily-kyc-aeps"::equals).count());
+        assertEquals("2026-01-05", backend.store("aeps_account").get(0).get("kyc_date").getAsString());
+    }
 }
